The introduction editor keeps a second copy of the typed text in a field. It is refreshed on every keystroke and read back when saving, even though the edit box already holds the same text. The watcher callback also wraps a one-line emptiness test in a helper that checks for null twice and uses a verbose if/else to pick true or false. The 200 limit is a bare literal inside the counter string. Please simplify this so the box is the only source of the text, with behaviour exactly as it is today.

Today the page keeps the typed text in two places: the EditText itself and the mIntroduce field. afterTextChanged copies etExplain.getText().toString() into mIntroduce. The save button handler then passes mIntroduce to save, and checkContext reads it to decide the button's selected look. Nothing else writes the field. It is a mirror of the box that only exists because the pieces were written to talk through shared state instead of through values.

That mirror is the main awkwardness. Anyone reading save has to reason about when mIntroduce was last refreshed, and whether it can still be null. The comments already show the confusion. The one in save says two nulls compare equal, so an untouched page with no stored introduction just closes. But initData calls setText with an empty string when mData.introduce is null, and the initData comment itself says setText triggers afterTextChanged. So by the time the user can press save, mIntroduce is at least an empty string, not null. Reading the box directly at click time removes that timing question entirely.

checkContext is the second spot. It tests mIntroduce != null and then !TextUtils.isEmpty(mIntroduce). TextUtils.isEmpty already returns true for null, so the first test adds nothing. The if/else returning true or false then wraps what is just a boolean expression. Its caller repeats the pattern: an if/else that calls btSave.setSelected(true) or setSelected(false) instead of passing the result straight through. I want afterTextChanged to take the Editable it is handed, turn it into a string once, and use that string for both the counter and the button. The emptiness check becomes a small helper that takes the text as an argument. I keep the helper rather than inlining it because its Javadoc records a real design point: the look depends only on the text being non-empty, not on whether it differs from the stored value.

An alternative the code suggests is to keep mIntroduce and just tidy checkContext. That leaves the duplicated state in place, which is the actual source of the confusing comments. Another option is to drop the TextWatcher interface for an anonymous watcher. That churns the class declaration and the empty callbacks without simplifying any logic, so I leave both as they are.

The "/200" suffix carries the limit as a literal. I pull it into a private static final constant and build the counter text from it. The visible text stays identical: for twelve characters the counter still reads "12/200". The comment there still says the limit is only displayed, which stays true. The constant changes no behaviour; it just names the number so the counter line says what it means.

Behaviour has to stay the same. Take a user whose stored introduction is "hello" who opens the page and presses save without typing. Under the present lines, setText("hello") fires afterTextChanged, mIntroduce is "hello", and TextUtils.equals("hello", "hello") closes the page. Under the new lines, the click reads "hello" from the box and the same comparison closes the page. Now take a stored null introduction and no typing. Today setText("") fires the watcher, mIntroduce becomes "", and TextUtils.equals(null, "") is false, so an empty introduction is saved through CommonMethods.saveUserInfo with false. The box also returns "", so the new code does exactly the same. Only the comment in save was misleading, and I rewrite it to say that the box text is never null, so a missing stored introduction compared with an empty box counts as a change.

When mData is null, initData sets nothing and save returns early on its first check. Reading the box instead of the field makes no difference on that path. The counter and button still update on every edit, because afterTextChanged still runs for each change. Using s instead of etExplain.getText() inside the watcher is equivalent, since the Editable passed to the callback is the box's own text.

Other comments need mending too. The initData comment says mIntroduce starts as the stored introduction; with the field gone, I reword it to say the counter and save button reflect the stored text from the start. The setupView comment about mData being read before initData stays accurate and is untouched. Names other code may rely on stay put. The bound views and their ids are untouched, so the ButterKnife binding class keeps compiling. The class name and no-argument start intent used by UIHelper are unchanged, and onViewClicked keeps its signature.

A test should pin down four things. Opening with a stored value and saving immediately finishes without calling saveUserInfo. Clearing a non-empty introduction saves an empty string. A stored null with an untouched box saves an empty string, which is today's behaviour. The counter shows the exact length followed by "/200", with the save button selected exactly when the box is non-empty.

Taken together, this removes a field, a redundant null test and two if/else blocks. Each value now flows from where it is produced to where it is used, and the only text on screen that depends on the limit reads the same as before.

@@ -37,7 +37,8 @@
     TextView tvNumLimit;
     @BindView(R.id.bt_save)
     Button btSave;
-    private String mIntroduce;
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
     private UserBean mData;
 
     @Override
@@ -57,7 +58,8 @@
     @Override
     public void initData() {
         if (mData != null) {
-            // setText triggers afterTextChanged, so mIntroduce starts as the stored introduction.
+            // setText triggers afterTextChanged, so the counter and save button reflect the stored
+            // introduction from the start.
             etExplain.setText(mData.introduce == null ? "" : mData.introduce);
         }
     }
@@ -69,7 +71,7 @@
                 finish();
                 break;
             case R.id.bt_save:
-                save(mIntroduce);
+                save(etExplain.getText().toString());
                 break;
         }
     }
@@ -81,8 +83,8 @@
         if (mData == null) {
             return;
         }
-        // TextUtils.equals treats two nulls as equal, so with no stored introduction and no edit
-        // the page just closes.
+        // The box text is never null, so a missing stored introduction compared with an empty box
+        // counts as a change and is saved as empty; an unchanged stored text just closes the page.
         if (TextUtils.equals(mData.introduce, introduce)) {
             finish();
             return;
@@ -105,28 +107,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mIntroduce = etExplain.getText().toString();
+        String introduce = s.toString();
         // Example: 12 characters shows "12/200"; the limit is only displayed here.
-        tvNumLimit.setText(mIntroduce.length() + "/200");
-        if (checkContext()) {
-            btSave.setSelected(true);
-        } else {
-            btSave.setSelected(false);
-        }
+        tvNumLimit.setText(introduce.length() + "/" + MAX_INTRODUCE_LENGTH);
+        btSave.setSelected(hasContent(introduce));
     }
 
     /**
      * The selected look depends only on the text being non-empty, not on whether it differs from
      * the stored value.
      */
-    private boolean checkContext() {
-        if (mIntroduce != null && !TextUtils.isEmpty(mIntroduce)) {
-
-            return true;
-
-        } else {
-            return false;
-        }
+    private boolean hasContent(String introduce) {
+        return !TextUtils.isEmpty(introduce);
     }
 
     /**
